When the user confirms an account change, the question speaks only of "la cuenta origen" and "la cuenta destino". It never says which accounts are about to be swapped, although the operation rewrites every reference and is reversible only with a backup. And if the change cannot be started after the user answers "Sí", this dialog gives no explanation of its own.

The confirmation should state both accounts, with their descriptions when they are known. A failed start should produce a clear error message that names the accounts and the reason, and the dialog should stay open so the user can correct the data or retry.

The question in load() is a fixed text. It says that all references to the origin account will be replaced by the destination account, advises a backup and asks whether to go on. Nothing in it depends on what was typed. A mistyped code that is still a valid account gets exactly the same question as the right one, and this is the last stop before the data changes.

The second gap comes right after the answer. On "Sí", load() constructs an AccountChangeTask with the dialog and then calls requestClose(). If that constructor throws, requestClose() is never reached and the exception leaves load(). The base class or the Swing event thread probably reports it in some general way, but nothing here tells the user that the account change is what failed, or for which accounts.

Both gaps have one cause: the dialog holds the two accounts and never uses them when it speaks to the user. So I build one short text with the origin and the destination, put it into the question, and reuse it in the failure message. The two messages then cannot disagree about which accounts are meant. The existing sentences, the backup advice and the buttons keep their wording; the account lines go between the first sentence and the advice.

Each account is described by its code, followed by the content of its detail field in parentheses. Take origin 4300001 with detail "Clientes varios" and destination 4300002 with an empty detail. Today the question runs from "la cuenta origen por la cuenta destino." straight to "Es conveniente", whatever the codes are. With the change, two lines stand between them: "Cuenta origen: 4300001 (Clientes varios)" and "Cuenta destino: 4300002". An empty detail must not leave empty parentheses behind, so a blank or null description gives the code alone. That case matters because a detail field may well still be empty when the question appears. I read the codes with getText(), which CodeTextField most likely inherits from Swing's text field; that is worth confirming when compiling.

For the failure I catch RuntimeException around the construction of the task and nothing else. The present call compiles without handling any checked exception, so unchecked ones are what can arrive, and an Error should keep travelling. I leave requestClose() outside the try on purpose: a problem while closing is not a failed start, and reporting it as one would mislead. After the message load() simply returns, which is the same way out as when the user answers "No", so the dialog stays open with both fields as they were.

The alternative is to rethrow after showing the message. I decide against it because anything above load() that reports exceptions would then probably show a second, vaguer error for the same event. The price is that callers of load() no longer see a runtime exception from the task's constructor. To keep the diagnosis available, the stack trace goes to standard error before the message is shown.

The reason shown is the exception's localized message. An IllegalStateException with the message "sin conexión" gives "Motivo: sin conexión", where today it simply passes out of load(). One created without a message would give "Motivo: null" if I appended it blindly, so in that case I show the class name, java.lang.IllegalStateException. The text says only that the change could not be started. It makes no promise that the data is untouched, since that depends on how far the task's constructor got, and I do not want to assure the user of something this dialog cannot know.

For the error itself I use JOptionPane with the content pane as parent. Dialogs.confirm asks a yes-or-no question, which is the wrong shape for a plain notice. A failure that happens later, once the task is running, is a separate matter: this dialog has already asked to close by then, and such errors have to be handled by the task. The constructor's parameters stay as they are, so AccountMovChange keeps creating the dialog with the movement level as before, and AccountChangeTask still receives the dialog and reads its parent from it.

A test should pin down the question with a filled and with a blank detail, including the absence of empty parentheses. It should also check that a task whose constructor throws leaves the dialog open with one error message carrying both codes and the reason, that an exception without a message shows its class name, and that a normal start still asks to close. The header comment gains a sentence on this behaviour, since it already describes the confirmation step.

@@ -3,10 +3,12 @@
  * confirmation starts the task that replaces every reference to the origin with the destination.
  * Both fields are bound in the dialog's row as ORIGEN and DESTINO. Each is paired with a detail
  * field that AccountSupport wires up. Validation covers presence of both, the destination's length
- * and that the two differ.
+ * and that the two differ. The confirmation names both accounts, and when the task cannot be
+ * started the dialog tells the reason and stays open.
  */
 package app.ui;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 class AccountChangeDialog extends DbActionDialog
@@ -59,12 +61,26 @@
 		getContentPane().add(panel);
 	}
 
+	// The account code, followed by its description when the detail field holds one.
+	private static String describeAccount(CodeTextField code, CodeTextField detail)
+	{
+		String account = code.getText().trim();
+		String name = detail.getText();
+		if (name == null || name.trim().length() == 0)
+		{
+			return account;
+		}
+		return account + " (" + name.trim() + ")";
+	}
+
 	@Override
 	public void load()
 
 	{
+		String accounts = "Cuenta origen: " + describeAccount(origin, originDetail)
+			+ "\nCuenta destino: " + describeAccount(destination, destinationDetail);
 		String question = "Se va a proceder a cambiar todas las referencias a"
-			+ " la cuenta origen por la cuenta destino.\n\nEs conveniente "
+			+ " la cuenta origen por la cuenta destino.\n\n" + accounts + "\n\nEs conveniente "
 			+ "tener guardada una copia de seguridad del ejercicio actual "
 			+ "para que el proceso de cambio de cuenta de movimiento sea "
 			+ "reversible.\n\n¿ Desea continuar con el proceso ?";
@@ -72,10 +88,33 @@
 		String no = "No";
 		if (Dialogs.confirm(getApp(), "Atención", question, yes, no, Dialogs.DEFAULT_OPTION))
 		{
-			// The task gets the dialog so it can read both account fields. The dialog then asks to
-			// close.
-			new AccountChangeTask(this);
+			// The task gets the dialog so it can read both account fields. The dialog asks to
+			// close only when the task could be started.
+			try
+			{
+				new AccountChangeTask(this);
+			}
+			catch (RuntimeException e)
+			{
+				showStartFailure(accounts, e);
+				return;
+			}
 			requestClose();
 		}
 	}
+
+	// Tells the user which change could not be started and why.
+	private void showStartFailure(String accounts, RuntimeException cause)
+	{
+		cause.printStackTrace();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		String message = "No se ha podido iniciar el cambio de cuenta.\n\n"
+			+ accounts + "\n\nMotivo: " + reason;
+		JOptionPane.showMessageDialog
+			(getContentPane(), message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
